When initGlobal hits a problem with one asset, it abandons the rest of start-up. If platform.json is missing or malformed, packageConfig is never loaded. The device ID is not resolved and the package name stays null. As a result, getVersionCode returns 0 and getPackageName returns null for the whole session, even though package.json is fine.

Each part of the global initialisation should succeed or fail on its own, so one bad asset only leaves its own setting unset. The user should still see a single toast describing what went wrong. When several things fail, that toast should list each failure.

Today initGlobal wraps everything in one try block. The block runs the platform.json load, the package.json load, the getDeviceID(app) call and the packageName assignment in that order. A single catch (Exception e) prints the stack trace and shows "Can not init application, please contact the Admin. " followed by e.toString(). The existing comment inside the method admits the consequence: a failure reading platform.json jumps to the catch and skips packageConfig, the device ID and the package name.

That is a real defect rather than a design choice. None of the later steps depends on platformConfig. getDeviceID reads SharedPreferences and system settings. packageName comes straight from the Application. package.json is a separate asset with its own contents. Tying them together means a broken platform.json, or even one with a stray comma, also breaks getVersionCode. That method returns 0 whenever packageConfig is null. getPackageName also keeps returning null, which the class comment says happens only before initGlobal has run. Only the Application calls initGlobal, and although other code loads the configs itself when they are null, nothing retries the device ID and package name steps later in the session.

The same coupling applies to package.json. If it fails to parse, the device ID and package name are skipped, even though both are available on every device. getDeviceId() would keep returning the initial "" until some other code calls getDeviceID(context) explicitly.

The fix I want is to give every step its own failure boundary. I will factor the repeated "read the asset into a StringWriter, parse it as a JSONObject, close the writer" sequence into a small private helper, readAssetConfig(app, assetName). It throws whatever the read or the parse throws. That removes the duplicated writer handling, and it lets the writer be closed in a finally clause. In the present code, writer.close() is skipped whenever the read or the JSON constructor throws. For a StringWriter that is harmless, but the helper makes the cleanup unconditional at no cost. The helper declares throws Exception because the surrounding code already treats any exception from FileUtils.readAssetText as a start-up failure, and close() itself declares IOException.

initGlobal then becomes a sequence of independent guarded steps. The platform.json step stays under the "only while platformConfig is null" condition, and so does the package.json step under its own condition. getDeviceID(app) and the packageName assignment each run inside their own try. The field for a config is only assigned after a successful parse, exactly as now, so a failed load still leaves the field null. A later call to initGlobal, or the code elsewhere that checks platformConfig and packageConfig for null and loads them itself, can still fill them in.

For reporting, I considered showing one toast per failing step. That could put two or three stacked toasts on screen at launch, and it changes the user-facing behaviour more than needed. Instead I collect the failures in a StringBuilder and show the toast once at the end, and only if anything failed. A second private helper, appendInitFailure, prints the stack trace just as the old catch did, appends e.toString(), and separates entries with "; ".

This keeps the toast text identical to today's when exactly one step fails: the same prefix followed by that exception's toString(). The difference a caller or user notices arises only when more than one step fails. Today they would see only the first failure. Now they see every one, in the order the steps run. In both versions, no toast appears when nothing fails.

I also weighed simply moving getDeviceID and the packageName assignment out of the try, leaving the two config loads coupled. That fixes the worst symptom but keeps a bad platform.json from ever letting packageConfig load. platformConfig and packageConfig are read by different consumers. The crash reporter reads "bdm" from the platform config, while version handling reads "versionCode" and "game" from the package config. There is no reason for one to hold the other hostage.

The order of the steps stays as it is: platform, package, device ID, package name. A test that mocks the assets should see the same sequence of reads as before. The device ID step still goes through getDeviceID, so its cache, its SharedPreferences persistence and its fallback chain are untouched. I keep the package name in a guarded step as well. app.getPackageName() is not expected to throw, but the old code had it under the catch, and I do not want a theoretical exception there to escape initGlobal now.

Take platform.json missing from the assets as an example, with package.json containing a versionCode of "42". Under the present lines, readAssetText throws on the first step and the catch shows the toast with that exception. packageConfig stays null, so getVersionCode() returns 0. getPackageName() returns null, and getDeviceId() returns "". Under the new lines, the first step records the exception and packageConfig is parsed, so getVersionCode() returns 42. getDeviceID resolves and stores the ID, packageName is set, and one toast appears whose text matches the old one exactly.

A second example: both platform.json and package.json contain invalid JSON. Today only the first JSONException's text appears in the toast and nothing else is initialised. With the change, the toast reads the same prefix followed by the platform failure, "; ", and then the package failure. Both config fields stay null, while the device ID and package name are still set.

Edge cases: if initGlobal runs again after a partial failure, the loaded config is skipped because its field is no longer null, and only the failed one is retried. That follows directly from the existing null checks, which I keep. If every step succeeds, the StringBuilder stays empty and no toast is shown, the same silent success as today. The comment inside initGlobal about jumping to the catch becomes false. The method's doc comment and the class comment should say that each step is independent and that failures are gathered into one toast, so I update those.

A test should pin down three things. First, a missing or malformed platform.json still leaves packageConfig loaded, the package name set and a non-empty device ID. Second, a single failure produces the exact old toast text. Third, two failures produce both exception strings joined by "; ", in step order.

@@ -4,7 +4,9 @@
  * plugin.json assets. initGlobal should run first, from the Application, because getVersionCode
  * reads packageConfig and getPackageName returns null until it has run. The device ID is worked
  * out once, saved to SharedPreferences and cached in memory. Plugin settings load lazily on the
- * first query. Read and parse failures are logged or shown as a toast rather than thrown.
+ * first query. Read and parse failures are logged or shown as a toast rather than thrown. In
+ * initGlobal every step stands on its own: a failing asset leaves only its own config null and does
+ * not stop the other config, the device ID or the package name from being set.
  */
 package com.elvorix;
 
@@ -163,32 +165,65 @@
     }
 
     /**
+     * Reads one JSON asset and parses it. Read and parse failures are thrown to the caller, which
+     * decides how to report them; the writer is closed either way.
+     */
+    private static JSONObject readAssetConfig(Application app, String assetName) throws Exception {
+        StringWriter writer = new StringWriter();
+        try {
+            FileUtils.readAssetText(app.getResources(), assetName, writer);
+            String config = writer.toString();
+            return new JSONObject(config);
+        } finally {
+            writer.close();
+        }
+    }
+
+    /**
+     * Prints the stack trace and adds the failure to the summary shown to the user. Entries are
+     * separated by "; ", so a single failure reads as "prefix + e.toString()".
+     */
+    private static void appendInitFailure(StringBuilder failures, Exception e) {
+        e.printStackTrace();
+        if (failures.length() > 0)
+            failures.append("; ");
+        failures.append(e.toString());
+    }
+
+    /**
      * Each config is parsed only while its field is null, so repeat calls skip reading the assets
-     * again.
+     * again. Every step runs on its own: a missing or broken asset leaves only its own field null,
+     * and the device ID and package name are still set. All failures of one call are shown in a
+     * single toast, in the order the steps run.
      */
     public static void initGlobal(Application app) {
-        try {
-            if (AppContext.platformConfig == null) {
-                StringWriter writer = new StringWriter();
-                // A failure here jumps to the catch and skips packageConfig, the device ID and the
-                // package name.
-                FileUtils.readAssetText(app.getResources(), "platform.json", writer);
-                String config = writer.toString();
-                AppContext.platformConfig = new JSONObject(config);
-                writer.close();
-            }
-            if (AppContext.packageConfig == null) {
-                StringWriter writer = new StringWriter();
-                FileUtils.readAssetText(app.getResources(), "package.json", writer);
-                String config = writer.toString();
-                AppContext.packageConfig = new JSONObject(config);
-                writer.close();
-            }
+        StringBuilder failures = new StringBuilder();
+        if (AppContext.platformConfig == null) {
+            try {
+                AppContext.platformConfig = readAssetConfig(app, "platform.json");
+            } catch (Exception e) {
+                appendInitFailure(failures, e);
+            }
+        }
+        if (AppContext.packageConfig == null) {
+            try {
+                AppContext.packageConfig = readAssetConfig(app, "package.json");
+            } catch (Exception e) {
+                appendInitFailure(failures, e);
+            }
+        }
+        try {
             getDeviceID(app);
+        } catch (Exception e) {
+            appendInitFailure(failures, e);
+        }
+        try {
             AppContext.packageName = app.getPackageName();
         } catch (Exception e) {
-            e.printStackTrace();
-            Logger.showToast(app, "Can not init application, please contact the Admin. " + e.toString());
+            appendInitFailure(failures, e);
+        }
+        if (failures.length() > 0) {
+            Logger.showToast(app, "Can not init application, please contact the Admin. " + failures.toString());
         }
     }
 
